The SDK config takes whatever the JSON holds, even when a value is present but unusable. A base URL with a trailing slash or stray whitespace yields order URLs with a doubled slash or a leading space. A coin ratio of zero or less is kept, and coins cannot be priced with it. A blank coin name is shown as an empty label. Such values should be corrected when the config is parsed: the URLs always join cleanly, the ratio is never zero or negative, and xcoin payment stays off when no usable ratio is given.

Today `fromJson` copies each value from the JSON object straight into a field. Defaults apply only when a key is missing: `optString("xcoinName", "X币")` and `optInt("xcoinRatio", 1)` fall back only on absence, and `optString("baseUrl")` returns exactly what was sent. Nothing checks a value that is present but wrong. The order getters then build URLs by plain concatenation of `baseUrl` and a fixed path that starts with a slash, and their comment says so.

The concrete failures follow from those lines. If the sender writes the base URL with a trailing slash, call it B + "/", then `getCreateOrderUrl` returns B + "//easily-plus-server/mobile/order/createOrder". Depending on the server, that double slash may be routed differently or rejected. Leading or trailing whitespace from a hand-edited config ends up inside the URL too. In every case the mistake shows up only later, as a failed order request. `PayManager` reads `getCreateOrderUrl` and `getQueryOrderUrl` for every order, so this is the code path that matters most.

The coin settings have the same gap. A `xcoinRatio` of 0 or -5 in the JSON is a present key, so `optInt` keeps it as is. Any conversion between money and coins that multiplies or divides by the ratio then gives zero amounts or a division by zero. A `xcoinName` of "" or "  " gives a blank label wherever the coin name is shown. There is also a quieter case. The field `xcoinRatio` is declared without an initializer, so it is 0 until the non-single-game branch assigns it. A single game, or a string that is not valid JSON, therefore leaves `getCoinRatio` returning 0.

I want the corrections to happen once, at parse time, inside `fromJson`, and not in every getter or caller. The class already treats parsing as the place where defaults are decided, and the callers build the config once with `new SdkConfig().fromJson(...)` and hand it to `setSdkConfig`. Correcting at parse time keeps the getters as trivial accessors and keeps `PayManager` unchanged.

For the base URL I add a small private static helper that trims whitespace and strips any trailing slashes. The alternative the getters suggest is to make them smarter, checking whether `baseUrl` ends with "/" before appending. That would fix the two order URLs but leave `getServerUrl` returning the untidy value. Normalizing the stored value fixes all three together. It is a caller-visible change: `getServerUrl` now returns the trimmed value without trailing slashes. I think that is the wanted outcome, and I state it in the `fromJson` Javadoc. The helper also tolerates a null argument by returning "", even though `optString` without a fallback should not hand back null. The field starts as "", and I keep it that way.

An empty base URL is still allowed, since the field already starts as "" and the order getters then yield just the path. I do not invent a host. Instead I log a warning with the existing `Log.w("ESDK", ...)` pattern, so a missing `baseUrl` is visible at parse time and not only when the first order fails. I considered rejecting the whole config or throwing, but `fromJson` deliberately swallows errors and returns `this`. Changing that contract would ripple into `PayManager` and the test that builds a config inline.

The fixed paths themselves stay exactly as they are. The server is addressed at the same paths, and only the join between base and path becomes reliable. I rewrite the comment above `getCreateOrderUrl`. The concatenation is still plain, but it now works on a value that `fromJson` has already stripped of trailing slashes, so base and path meet with exactly one slash. The comment also notes that an empty base gives just the path.

For the coin name, a blank value takes the default name. I test blankness with `trim().length() == 0` but keep non-blank names untouched, so a name with deliberate surrounding characters is not altered. Only the empty-looking case changes. The literal "X币" now appears in two roles, the absent-key fallback and the blank fallback. I lift it into a private constant `DEFAULT_XCOIN_NAME`, alongside `DEFAULT_XCOIN_RATIO` for the 1, so both fallbacks cannot drift apart.

The ratio needs more thought. I could silently substitute 1 for a ratio of zero or less, but that means charging at a rate nobody configured, and with real money that guess is worse than not offering the channel. So when the ratio is zero or less I reset it to the default, which keeps `getCoinRatio` safe to divide by, and I set `xcoinOpen` to false, which keeps the channel from being offered. The reset comes after `xcoinOpen` has been read from `xcoinOpenState`, so the correction wins over a `true` in the JSON. A warning names the bad value.

A non-numeric ratio such as "abc" is already handled by `optInt`, which returns the fallback. That case keeps its current result of 1, with xcoin left as configured. I do not touch it.

The declaration `private int xcoinRatio;` gets `= DEFAULT_XCOIN_RATIO`, so the ratio is 1 before `fromJson` runs, after a parse failure, and in the single-game branch, which never assigns it. This is a visible change for single games: `getCoinRatio` goes from 0 to 1 there. Since xcoin is forced off in that branch, no price depends on it. It only removes a zero that could reach a division. The single-game branch itself stays as it is.

Two examples show the effect. With a `baseUrl` of B + "/ " (slash and trailing space), `xcoinOpenState` true and `xcoinRatio` 0, the present code gives `getCreateOrderUrl()` equal to B + "/ /easily-plus-server/mobile/order/createOrder", `isXcoinOpen()` true and `getCoinRatio()` 0. With the new lines, it gives B + "/easily-plus-server/mobile/order/createOrder", `isXcoinOpen()` false and `getCoinRatio()` 1. With `singleGame` true, `getCoinRatio()` was 0 and is now 1, while `getCoinName()` stays "" and `isXcoinOpen()` stays false.

The `fromJson` Javadoc currently says absent keys take the written defaults and parse errors leave later fields unchanged. Both remain true. I add a sentence listing the corrections for present but unusable values. The comment above the xcoin assignments says defaults apply only when keys are absent, which becomes false, so I rewrite it to cover blank names and non-positive ratios. The class header's statement that order URLs are the base URL plus fixed paths stays accurate.

A test should pin down the cases above. A base URL with one and with several trailing slashes, and with surrounding spaces, must give a single slash before "easily-plus-server". An empty or missing base URL must give the bare path. Ratios 0 and negative must give ratio 1 with xcoin closed even when `xcoinOpenState` is true. A positive ratio such as 10 must pass through with xcoin open as configured. A blank name must give "X币" and a non-blank name must pass through unchanged. A single-game config must report ratio 1, and a non-JSON string must leave the ratio at 1 and the base URL at "".

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class SdkConfig {
+    /** Shown when the coin name is absent or blank. */
+    private static final String DEFAULT_XCOIN_NAME = "X币";
+    /** Used when the coin ratio is absent or not a positive number. */
+    private static final int DEFAULT_XCOIN_RATIO = 1;
+
     private String mainPackageName;
     /**
      * These start as "" rather than null, so their getters give text even if fromJson never
@@ -29,7 +34,8 @@
     private String wxReferUrl;
 
     // X coin
-    private int xcoinRatio;
+    // Starts at the default so it is never zero, even if fromJson never assigns it.
+    private int xcoinRatio = DEFAULT_XCOIN_RATIO;
     private String xcoinName;
 
     private String userCenterUrl;
@@ -41,6 +47,9 @@
     /**
      * Absent keys take the defaults written here. A parse error is printed and leaves every later
      * field unchanged. For a string that is not valid JSON, no field is assigned at all.
+     * Present but unusable values are corrected: baseUrl is trimmed and loses any trailing
+     * slashes, a blank xcoinName takes the default name, and a xcoinRatio of zero or less takes
+     * the default ratio and turns xcoin payment off.
      */
     public SdkConfig fromJson(String sdkConfigJon) {
         Log.w("ESDK", "fromJSON");
@@ -58,7 +67,10 @@
             wxApiKey = json.optString("wxApiKey");
 
             contractQq = json.optString("contractQQ");
-            baseUrl = json.optString("baseUrl");
+            baseUrl = normalizeBaseUrl(json.optString("baseUrl"));
+            if (baseUrl.length() == 0) {
+                Log.w("ESDK", "baseUrl is empty, order URLs will have no host");
+            }
             wxReferUrl = json.optString("wxReferUrl");
             userCenterUrl = json.optString("userCenterUrl");
 
@@ -81,9 +93,20 @@
                 xcoinName = "";
             } else {
                 xcoinOpen = json.optBoolean("xcoinOpenState", false);
-                // Defaults apply only when the keys are absent: name "X币" and ratio 1.
-                xcoinName = json.optString("xcoinName", "X币");
-                xcoinRatio = json.optInt("xcoinRatio", 1);
+                // Absent keys give name "X币" and ratio 1. A blank name also takes the default
+                // name; a ratio of zero or less cannot price anything, so it takes the default
+                // ratio and xcoin payment is switched off rather than charging at a guessed rate.
+                xcoinName = json.optString("xcoinName", DEFAULT_XCOIN_NAME);
+                if (xcoinName.trim().length() == 0) {
+                    Log.w("ESDK", "xcoinName is blank, using default");
+                    xcoinName = DEFAULT_XCOIN_NAME;
+                }
+                xcoinRatio = json.optInt("xcoinRatio", DEFAULT_XCOIN_RATIO);
+                if (xcoinRatio <= 0) {
+                    Log.w("ESDK", "invalid xcoinRatio " + xcoinRatio + ", disabling xcoin");
+                    xcoinRatio = DEFAULT_XCOIN_RATIO;
+                    xcoinOpen = false;
+                }
             }
             // CHECKSTYLE:OFF
         } catch (Exception e) {
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Plain concatenation: a base URL B gives B followed by the fixed path, with no separator
-     * added or removed.
+     * Plain concatenation: the stored base URL B gives B followed by the fixed path. fromJson
+     * has already stripped trailing slashes from B, so the two join with exactly one slash; an
+     * empty B gives just the path.
      */
     public String getCreateOrderUrl() {
         return baseUrl + "/easily-plus-server/mobile/order/createOrder";
@@ -165,4 +189,19 @@
         return xcoinOpen;
     }
 
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, so the fixed order paths, which
+     * begin with a slash, are joined to the base with exactly one separator.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
